Ore placement inside generated gravity spheres repeats itself from chunk to chunk. Every per-chunk call builds a fresh random source from the same center-based seed, so each chunk's part of a sphere draws the identical sequence of ore rolls in scan order. Whether a block becomes ore then depends on how many blocks the loops visited before it in that chunk, not on where it is. Ore should depend only on the sphere and the block's own world position. The sphere's fluid choice must stay exactly as it is today.

Today generateGravitySphereInChunk builds one class_5819 per call with method_43049, seeded from center.x * 31 + center.y * 17 + center.z * 13. It draws the fluid from it first and then hands the same source to getOreState for every ore-eligible block, in x, y, z loop order. The fluid draw is what the seed was meant for: every chunk of a sphere recreates the source from the same seed, so the first value, and with it the fluid, agrees everywhere. That part works.

The ore rolls are where this goes wrong. Because each chunk call starts from the same seed and burns exactly one value on the fluid, the k-th ore-eligible block scanned in one chunk gets the same roll as the k-th ore-eligible block scanned in every other chunk of that sphere. The loops clamp x and z to the overlap between the sphere's box and the chunk, so the visiting order restarts at each chunk's corner of the overlap. That gives the same ore sequence laid out again from a new starting point in each chunk. Take a sphere centered at (0, 64, 0): the seed is 0 * 31 + 64 * 17 + 0 * 13 = 1088. The first ore-eligible position scanned in the chunk holding x 0..15 and the first one scanned in the chunk holding x -16..-1 both get the second value of a source seeded with 1088. Either both become the same ore or both keep the base block. The outcome for a given block is also fragile, because changing the radius moves the clamped bounds and reshuffles the pattern for every block in the sphere.

What I want is a roll that is a pure function of the sphere and the block's world coordinates. I will keep the fluid path untouched. sphereSeed becomes a named long that holds exactly the integer expression that used to be passed to method_43049. Java widens that int result to long, so the value is identical and method_43049 still receives it. getRandomFluidState still makes the first draw, so every sphere keeps the fluid it gets today. That includes spheres using fluids registered from outside, such as the test fluid weighted 1000.

For the ore roll I add positionRoll(sphereSeed, pos). It multiplies the seed and each coordinate by its own odd 64-bit constant and XORs them together. It then runs the result through mixBits, a two-multiply avalanche step, and takes the top 24 bits times 0x1.0p-24f. Twenty-four bits is the float mantissa width, so every result from 0 up to (2^24 - 1) / 2^24 is represented exactly and the range stays [0, 1). That is the same range the old method_43057 roll had, so getOreState's running-sum comparison behaves as before. The mixing step matters because neighbouring blocks differ only in their low bits. Without it, adjacent rolls would be close to each other and ores would streak. Negative coordinates are fine: the int times long product sign-extends first, and the shifts are unsigned.

There are other ways to do this. I could seed a fresh class_5819 per block with method_43049 from a position hash. That allocates one object for each of the thousands of blocks in a sphere, and it leaves the quality of neighbouring seeds up to that implementation, so I prefer to mix the bits myself. I could also seed the source per chunk instead of per sphere. That would break the repetition between chunks, but the result would still depend on scan order and on the clamped bounds, which is the deeper flaw. Advancing the source by some offset per chunk has the same problem.

getOreState therefore takes the roll as a float instead of a class_5819. It is private, so no other code depends on its signature. Its body is otherwise unchanged: the empty-list early null, the order of entries, the strict less-than against running sums, and the null at the end. The doc comment now says the roll usually comes from positionRoll, and the STONE example still holds. A roll of 0.05 picks the second entry, and 0.5 runs past the 0.44 total and gives null.

The hollow and solid branches each carry a copy of the same block-choice logic. There is the STONE surface layering, field_10219 above the center's level and field_10566 at or below it at distance radius-1 or more, with field_10566 for the next layer in. Then there is the ore lookup for deeper STONE blocks or any type with an OreType. I need to change the ore call in both copies, so I move that logic into one helper, chooseSolidBlock, which takes the sphere type, base state, distance, radius, y, seed and position. Both branches then just write its result. The helper returns early for the two STONE layers. Otherwise it consults getOreState when canGenerateOres is true and falls back to baseState. That is the same decision table the two copies encode now.

The hollow-specific note stays where the shell is written, shortened to its point: with radius 10 the shell starts at 8, so STONE's two surface layers cover all of it and no ore appears. The layering itself is now described on the helper.

Two comments go stale and need fixing. The file header says a center-seeded random source gives every call the same fluid, which is still true but now incomplete, so it also says that ore rolls come from seed plus position. In the method, the remark that the fluid is drawn before any ore roll to get the seed's first value no longer makes sense, because ore rolls no longer touch the source. I rewrite it to say the fluid is the first draw and that ore rolls mix the seed with each block's own position.

The STONE surface layers make no random draws, and neither do the two-argument sphere types such as END_STONE or OBSIDIAN, exactly as before. The protective bedrock positions and the center are still skipped before block choice, so they never consume a roll, and nothing depends on draw counts any more anyway. A sphere whose center sits on a chunk edge is also fine: every block's ore is fixed by its coordinates, so it does not matter which call writes it.

The mixin picks a sphere type from the seed and always calls with isHollow set to true, so in practice the hollow path is the one that changes for players. Solid spheres get the same treatment through the shared helper. For the ore-bearing types the overall ore density should stay the same, because each roll is still a uniform value below 1 checked against the same running sums. What changes is that the pattern no longer repeats between chunks.

A test should pin a few things. The fluid picked for a given center must match what a source seeded with the old integer expression yields, with the vanilla weights and with the registered test fluid. Generating the same sphere twice, chunk by chunk in different orders, must place identical blocks. Two chunks of one sphere should no longer show the same ore sequence from their scan origins. positionRoll should return values in [0, 1) for negative and large coordinates, and it should return the same value for the same seed and position every time.

The unchanged pieces stay unchanged: registration, the OreConfig and FluidConfig semantics, the chunk-clamped loops, the distance tests, bedrock placement and the flag 3 on every write. Callers still pass the same arguments to generateGravitySphereInChunk, and the public registration methods keep their signatures, so the mixin and the tests compile as they are.

@@ -4,7 +4,9 @@
  * chances and hold weighted fluids. The static initializer fills them, and registerOre and
  * registerFluid can add more. generateGravitySphereInChunk scans only the overlap between the
  * sphere's box and the chunk, so calling it for each chunk the sphere touches builds the whole
- * sphere. A random source seeded from the center gives every such call the same fluid.
+ * sphere. A seed derived from the center gives every such call the same fluid, and each ore roll
+ * mixes that seed with the block's own world position, so a block's ore does not depend on which
+ * call or which loop order reaches it.
  */
 package org.nordenix.star_miner_reborn.util;
 
@@ -128,11 +130,11 @@
     }
 
     /**
-     * The roll from method_43057 is compared with running sums of chance. Example for STONE: a
-     * roll of 0.05 is not below 0.02 but is below 0.06, so the second entry is returned. A roll of
-     * 0.5 passes all eight entries (total 0.44) and gives null.
-     */
-    private static class_2680 getOreState(OreType type, class_5819 random) {
+     * roll is a value in [0, 1), normally from positionRoll, and is compared with running sums of
+     * chance. Example for STONE: a roll of 0.05 is not below 0.02 but is below 0.06, so the second
+     * entry is returned. A roll of 0.5 passes all eight entries (total 0.44) and gives null.
+     */
+    private static class_2680 getOreState(OreType type, float roll) {
         List<OreConfig> ores = ORE_CONFIGS.get(type);
         if (ores.isEmpty()) {
             // Callers treat null here and at the end as "keep the base block".
@@ -140,7 +142,6 @@
         }
 
         float totalChance = 0;
-        float roll = random.method_43057();
 
         for (OreConfig ore : ores) {
             if (roll < ore.chance + totalChance) {
@@ -150,6 +151,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a block position into an ore roll in [0, 1). The result depends only on sphereSeed and
+     * the world coordinates of pos, never on how many rolls came before it, so a block gets the
+     * same ore whichever chunk call reaches it and in whatever order the loops visit it. Each
+     * coordinate is spread by its own odd constant before mixBits scrambles the combination, and
+     * the top 24 bits become the fraction so every value below 1 is exact in a float.
+     */
+    private static float positionRoll(long sphereSeed, class_2338 pos) {
+        long h = sphereSeed * 0x9E3779B97F4A7C15L;
+        h ^= pos.method_10263() * 0xC2B2AE3D27D4EB4FL;
+        h ^= pos.method_10264() * 0x165667B19E3779F9L;
+        h ^= pos.method_10260() * 0xD6E8FEB86659FD93L;
+        h = mixBits(h);
+        return (h >>> 40) * 0x1.0p-24f;
+    }
+
+    /**
+     * Avalanche step so that neighbouring positions, which differ in only a few low bits, give
+     * unrelated rolls.
+     */
+    private static long mixBits(long h) {
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
     }
 
     /**
@@ -264,6 +291,33 @@
     }
 
     /**
+     * Picks the block for one solid position of the sphere, shared by the hollow shell and the
+     * solid ball. Only STONE gets surface layers: at distance radius-1 or more it places
+     * field_10219 above the center's level (y > 0) and field_10566 at or below it, and the next
+     * layer in is field_10566. Any other position of a type with an OreType may become ore, using
+     * a roll taken from its own world position; otherwise it keeps baseState.
+     */
+    private static class_2680 chooseSolidBlock(SphereType sphereType, class_2680 baseState, double distance,
+                                               int radius, int y, long sphereSeed, class_2338 pos) {
+        if (sphereType == SphereType.STONE) {
+            if (distance >= radius - 1) {
+                return y > 0 ? class_2246.field_10219.method_9564() :
+                        class_2246.field_10566.method_9564();
+            }
+            if (distance >= radius - 2) {
+                return class_2246.field_10566.method_9564();
+            }
+        }
+        if (sphereType.canGenerateOres()) {
+            class_2680 oreState = getOreState(sphereType.getOreType(), positionRoll(sphereSeed, pos));
+            if (oreState != null) {
+                return oreState;
+            }
+        }
+        return baseState;
+    }
+
+    /**
      * A position belongs to the sphere when its straight-line offset from center is at most
      * radius. isHollow chooses between a shell filled with fluid and a solid ball. Every write
      * uses method_8652 with flag 3.
@@ -278,12 +332,11 @@
         class_2680 baseState = sphereType.getBlockState();
         class_2680 gravityState = PlanetaryGravityBlock.PLANETARY_GRAVITY_BLOCK.method_9564();
 
-        // Seeded from the sphere center so every chunk of the same sphere picks the same fluid
-        class_5819 random = class_5819.method_43049(
-                center.method_10263() * 31 + center.method_10264() * 17 + center.method_10260() * 13
-        );
-        // The fluid is drawn before any ore roll, so it always takes the seed's first value and
-        // matches across chunks.
+        // Derived from the sphere center so every chunk of the same sphere shares it. The fluid is
+        // the first draw of a source seeded with it, and each ore roll mixes it with the block's
+        // own position, so neither depends on which chunk is being filled.
+        long sphereSeed = center.method_10263() * 31 + center.method_10264() * 17 + center.method_10260() * 13;
+        class_5819 random = class_5819.method_43049(sphereSeed);
         class_2680 selectedFluid = getRandomFluidState(random);
 
         // The x and z offsets are clamped to both the sphere's box and the chunk. Example: center
@@ -320,33 +373,12 @@
                                     // generateProtectiveBedrocks writes them when the center is
                                     // placed.
                                     if (!isProtectiveBedrockPosition(x, y, z)) {
-                                        class_2680 blockToPlace = baseState;
-                                        // Only STONE gets surface layers. At distance radius-1 or
-                                        // more it places field_10219 above the center's level (y >
-                                        // 0) and field_10566 at or below it. The next layer in is
-                                        // field_10566, and only deeper blocks can become ore. For
-                                        // a hollow radius-10 sphere the shell starts at 8, so
-                                        // these two layers cover all of it and no ore appears.
-                                        if (sphereType == SphereType.STONE) {
-                                            if (distance >= radius - 1) {
-                                                blockToPlace = y > 0 ? class_2246.field_10219.method_9564() :
-                                                        class_2246.field_10566.method_9564();
-                                            } else if (distance >= radius - 2) {
-                                                blockToPlace = class_2246.field_10566.method_9564();
-                                            } else if (sphereType.canGenerateOres()) {
-                                                class_2680 oreState = getOreState(sphereType.getOreType(), random);
-                                                if (oreState != null) {
-                                                    blockToPlace = oreState;
-                                                }
-                                            }
-                                        }
-                                        else if (sphereType.canGenerateOres()) {
-                                            class_2680 oreState = getOreState(sphereType.getOreType(), random);
-                                            if (oreState != null) {
-                                                blockToPlace = oreState;
-                                            }
-                                        }
-                                        world.method_8652(pos, blockToPlace, 3);
+                                        // For STONE only blocks below the two surface layers can
+                                        // become ore. For a hollow radius-10 sphere the shell
+                                        // starts at 8, so those layers cover all of it and no ore
+                                        // appears.
+                                        world.method_8652(pos, chooseSolidBlock(sphereType, baseState, distance,
+                                                radius, y, sphereSeed, pos), 3);
                                     }
                                 } else if (!isProtectiveBedrockPosition(x, y, z)) {
                                     // Everything inside the shell gets the one fluid chosen for
@@ -363,28 +395,8 @@
                                     world.method_8652(pos, gravityState, 3);
                                     generateProtectiveBedrocks(world, pos);
                                 } else if (!isProtectiveBedrockPosition(x, y, z)) {
-                                    class_2680 blockToPlace = baseState;
-
-                                    if (sphereType == SphereType.STONE) {
-                                        if (distance >= radius - 1) {
-                                            blockToPlace = y > 0 ? class_2246.field_10219.method_9564() :
-                                                    class_2246.field_10566.method_9564();
-                                        } else if (distance >= radius - 2) {
-                                            blockToPlace = class_2246.field_10566.method_9564();
-                                        } else if (sphereType.canGenerateOres()) {
-                                            class_2680 oreState = getOreState(sphereType.getOreType(), random);
-                                            if (oreState != null) {
-                                                blockToPlace = oreState;
-                                            }
-                                        }
-                                    } else if (sphereType.canGenerateOres()) {
-                                        class_2680 oreState = getOreState(sphereType.getOreType(), random);
-                                        if (oreState != null) {
-                                            blockToPlace = oreState;
-                                        }
-                                    }
-
-                                    world.method_8652(pos, blockToPlace, 3);
+                                    world.method_8652(pos, chooseSolidBlock(sphereType, baseState, distance,
+                                            radius, y, sphereSeed, pos), 3);
                                 }
                             }
                         }
